Pull-to-refresh and load-more in the category article grid do not follow the network. Both spinners close and show "complete" as soon as the request is sent, before any data is back. A failed load-more still moves the page counter forward, so that page is skipped for good. Refresh empties the grid before the new page arrives, so a failed refresh leaves an empty screen. Pulling up after the last page keeps asking for pages that do not exist.

The indicators and the completion toasts should reflect what actually happened. No page should be lost. The list should stop at its real end.

Today the fragment keeps one `pageNo` counter that starts at 1. Refresh resets it to 1 and load-more increments it, and each of these runs inside a `post` on the refresh layout. Right after calling `mvpPresenter.complexRetrofitRxjava(...)`, both handlers call `finishRefresh()` or `finishLoadmore()` and show `refresh_complete` or `loader_complete`. A comment in the refresh handler says so: those steps run when the request call returns, not when `getDataSuccess` delivers. The presenter is probably asynchronous, since it is Retrofit with Rx. So the spinner closes and the user reads "refresh complete" while nothing has loaded yet. If the call then fails, they see the network error toast after the success toast.

Paging has the same kind of problem. `pageNo++` runs before the request, and `getDataFail` never touches the counter. If page 3 fails, `pageNo` stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. A non-"200" result code is dropped in the same way. Refresh calls `complexRecycleAdapter.clearAdapter()` before it requests anything. A refresh that fails therefore wipes a list that was fine, and then reports "refresh complete" on top of the empty grid.

The third gap is the end of the list. Nothing records that the server has run out of articles. Every later pull-up sends a request for one more page. Each one returns an empty or short list, and each one shows "loader complete". Requests can also overlap. A pull-up during a refresh, or a second pull-up before the first answer arrives, sends a second request. Both answers append to the adapter, and which one lands first depends on the network.

My plan is to drive everything from the answer. I will remember what kind of request is in flight (first load, refresh or load-more) and which page it asked for. `pageNo` then means "last page that arrived successfully". It only moves to the requested page inside `getDataSuccess`. Load-more asks for `pageNo + 1`, and refresh and the first load ask for 1. A failure then leaves `pageNo` alone, so the next pull-up repeats the page that failed.

The same two-way branch on `categorygid` already appears three times. Every request now also has to set the mode, the requested page and an in-flight flag. So I will move that branch into one private helper that takes the mode and the page. The two-argument and four-argument presenter calls stay exactly as they are, with the same order of arguments and `pageSize` still sent as "9". Only the page string can differ from today, and only after a failure. A second private helper closes the right indicator. It runs from both `getDataSuccess` and `getDataFail`, and shows the completion toast only on success. On failure, the existing network error toast in `getDataFail` is the only message, and it keeps its current text.

I could keep the counter as it is and decrement it in `getDataFail`. But that does not cover refresh. A failed refresh would need the old page number back, and decrementing cannot restore it. Keeping the requested page apart from the last loaded page handles both cases the same way. I also keep the refresh clear, but move it into `getDataSuccess`, guarded by the refresh mode. The old rows stay visible until a new first page actually exists, and then they are replaced instead of appended.

For the end of the list, a result code of "200" with fewer items than `pageSize` marks the last page. I need the item count for that. `getArticleItem()` is handed straight to `addDatas`, and is already checked against null, so it is probably a `List`. I will call `size()` on it. A "200" with a null item list counts as an empty page. It advances `pageNo`, clears `hasMore` and, during a refresh, leaves the grid empty, which is what the server said. Once `hasMore` is false, a pull-up just closes the footer without sending a request. I have no existing string that says "no more data". Showing `loader_complete` there would repeat the misleading message I am removing, so the footer closes silently. A later successful refresh recomputes `hasMore` from its first page, so the end state clears itself.

Overlap is handled by the in-flight flag. If a request is already running, a pull-down only calls `finishRefresh()` and a pull-up only calls `finishLoadmore()`, so neither indicator stays stuck. The flag is cleared whenever an answer comes back, success or failure. I do not reset `hasMore` at the start of a refresh. If that refresh fails, the old list is still showing, and its end state is still correct.

The first load needs care too. `onCreateView` builds a fresh adapter every time, so in `onViewCreated` I reset `pageNo` to 0 and `hasMore` to true before asking for page 1. A view that is rebuilt should not inherit a counter that belongs to rows it no longer holds. If the first load fails, the grid is empty and `pageNo` is 0. A pull-up then asks for page 1 in load-more mode and appends it to the empty adapter, which is what the user expects. In first-load mode, the indicator helper closes nothing, because no indicator was opened.

Two examples. Uncategorized list, first page succeeds, second page fails, then the user pulls up again. Today the requests send pages "1", "2" and "3", and page 2 never appears. With the change they send "1", "2" and "2", because `pageNo` is still 1 after the failure. Second example: a category list whose server holds 12 articles. Today the first load gets 9 items and a pull-up gets 3. Every later pull-up sends "3", "4" and so on, and shows "loader complete" each time. With the change, the 3-item answer is shorter than 9, so `hasMore` becomes false, and further pull-ups send nothing.

A refresh that fails on a 12-item list now leaves the 12 rows on screen and shows only the network error. Today it shows an empty grid, then "refresh complete", then the network error. A refresh that succeeds now clears and fills the grid in the same callback. The `notifyDataSetChanged()` that refresh already called runs there too, after the rows change.

Several comments become false and need mending. The class header still says each request picks the same two- or four-argument call, which stays true, but the description of when results arrive needs updating. The field comment with the page example, the `getDataSuccess` comments about dropped codes and about refresh clearing first, and the comment about steps running right after the request call all need rewriting. The other comment in `getDataSuccess`, about `addDatas` adding to the existing rows, stays true, so it stays. The public surface does not change: `newInstance()`, the argument keys and the `MainView` methods are untouched, and the caller that builds the fragment with its constructor gets the same object as before.

A test with a fake presenter should pin these down. Completion toasts and `finishRefresh` or `finishLoadmore` happen only after the answer. The page string sent after a failed load-more repeats the failed page. Refresh replaces rows only on success. A short page stops further requests. A second pull while a request is running sends nothing and still closes its indicator.

@@ -2,10 +2,10 @@
  * A fragment that shows a paged list of article items in a six-column grid, with pull-to-refresh
  * and pull-up load-more. onAttach reads an optional category id and title from the arguments, and
  * onCreateView inflates and binds the views and then wires the list and refresh layout.
- * onViewCreated asks the presenter for the first page. Results arrive through getDataSuccess,
- * which appends items to the shared adapter. The page number, the adapter and the category fields
- * are shared by the first load, refresh and load-more, and each of these picks the same
- * two-argument or four-argument request.
+ * onViewCreated asks the presenter for the first page. Results arrive through getDataSuccess or
+ * getDataFail, which add items to the shared adapter, move the page number only on success and
+ * only then close the refresh or load-more indicator. The first load, refresh and load-more all go
+ * through one request helper, which picks the same two-argument or four-argument request.
  */
 package com.sollevik.dxyz.ui.fragment;
 
@@ -47,10 +47,21 @@
     private View rootView = null;
     ComplexRecycleAdapter complexRecycleAdapter;
     /**
-     * pageNo starts at 1, is reset to 1 by refresh and goes up by one on each load-more. For
-     * example, after two load-mores the next request sends page "3" with size "9".
+     * pageNo is the last page that arrived successfully and is 0 until the first page loads. The
+     * first load and refresh ask for page 1, load-more asks for pageNo + 1. pageNo only moves to
+     * the requested page in getDataSuccess, so a failed page is asked for again on the next pull.
+     * For example, after the first page and two load-mores the next request sends page "4" with
+     * size "9".
      */
-    private int pageNo = 1, pageSize = 9;
+    private int pageNo = 0, pageSize = 9;
+    //请求类型: 首次加载, 下拉刷新, 上拉加载
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    private int loadMode = LOAD_FIRST;
+    private int requestPageNo = 1;
+    // true while a page is on its way; further pulls do not start a second request.
+    private boolean requesting = false;
+    // false once a page shorter than pageSize has arrived.
+    private boolean hasMore = true;
     MyApplication appcontext;
     String categorygid,categorygtitle;
 
@@ -68,14 +79,23 @@
     @Override
     public void getDataSuccess(MainModel mainModel) {
         // Only the exact string "200" counts as success, and a null code simply fails the equals
-        // check. Any other code is dropped without a toast or other feedback.
+        // check. Any other code is treated like a failed page, without a toast.
         if ("200".equals(mainModel.getResultcode())) {
-
+            if (loadMode == LOAD_REFRESH) {
+                // The old rows stay on screen until the new first page has actually arrived.
+                complexRecycleAdapter.clearAdapter();
+            }
+            hasMore = false;
             if (mainModel.getResultvalue().getArticleItem() != null) {
-                // addDatas adds to the existing rows, so each page extends the list. Only refresh
-                // clears the adapter before it asks again.
+                // addDatas adds to the existing rows, so each page extends the list.
                 complexRecycleAdapter.addDatas(mainModel.getResultvalue().getArticleItem());
-            }
+                // A page shorter than pageSize is the last one.
+                hasMore = mainModel.getResultvalue().getArticleItem().size() >= pageSize;
+            }
+            pageNo = requestPageNo;
+            finishRequest(true);
+        } else {
+            finishRequest(false);
         }
 
     }
@@ -85,6 +105,8 @@
         // The failure text in str is not shown; the user always sees the same network error
         // string.
         ToastUtils.show(getString(R.string.error_network));
+        // pageNo stays at the last page that loaded, so the next pull asks for the same page.
+        finishRequest(false);
 
     }
 
@@ -129,14 +151,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The category fields from onAttach are already set here, so this first request matches
-        // the branch used later by refresh and load-more.
-        if (categorygid == null) {
-            mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-
-        } else {
-            mvpPresenter.complexRetrofitRxjava(categorygid,categorygtitle, Integer.toString(pageNo), Integer.toString(pageSize));
-
-        }
+        // the branch used later by refresh and load-more. The adapter is new, so paging starts
+        // over.
+        pageNo = 0;
+        hasMore = true;
+        requestPage(LOAD_FIRST, 1);
     }
 
     @Nullable
@@ -153,6 +172,43 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Sends the request for one page. The answer comes back through getDataSuccess or getDataFail,
+     * which close the matching refresh or load-more indicator.
+     */
+    private void requestPage(int mode, int page) {
+        loadMode = mode;
+        requestPageNo = page;
+        requesting = true;
+        if (categorygid == null) {
+            mvpPresenter.complexRetrofitRxjava(Integer.toString(requestPageNo), Integer.toString(pageSize));
+
+        } else {
+            mvpPresenter.complexRetrofitRxjava(categorygid,categorygtitle, Integer.toString(requestPageNo), Integer.toString(pageSize));
+
+        }
+    }
+
+    /**
+     * Closes the indicator that started the current request. The completion toast is only shown
+     * when the page really arrived; the first load has no indicator to close.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (loadMode == LOAD_REFRESH) {
+            complexRecycleAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.finishRefresh();
+            if (success) {
+                ToastUtils.show(getString(R.string.refresh_complete));
+            }
+        } else if (loadMode == LOAD_MORE) {
+            swipeRefreshLayout.finishLoadmore();
+            if (success) {
+                ToastUtils.show(getString(R.string.loader_complete));
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -183,24 +239,15 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        //刷新时页码初始化为1st
-                        pageNo = 1;
-                        // Clearing first lets the rows from the new first page replace the old
-                        // list instead of being appended to it.
-                        complexRecycleAdapter.clearAdapter();
-                        if (categorygid == null) {
-                            mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-
-                        } else {
-                            mvpPresenter.complexRetrofitRxjava(categorygid,categorygtitle, Integer.toString(pageNo), Integer.toString(pageSize));
-
+                        if (requesting) {
+                            // A page is already on its way; this pull does not start a second one.
+                            swipeRefreshLayout.finishRefresh();
+                            return;
                         }
-
-                        // These steps run as soon as the request call returns. They do not wait
-                        // until getDataSuccess delivers data.
-                        complexRecycleAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.finishRefresh();
-                        ToastUtils.show(getString(R.string.refresh_complete));
+                        //刷新时从第1页重新开始
+                        // The old rows are replaced in getDataSuccess, which also closes the
+                        // header once the answer is back.
+                        requestPage(LOAD_REFRESH, 1);
 
                     }
                 });
@@ -211,19 +258,15 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requesting || !hasMore) {
+                            // Nothing is asked for while another page is loading or after the
+                            // last page has arrived; the footer simply closes.
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         //加载下一页
-                        pageNo++;
-                        // pageNo has already been advanced when this request is made. getDataFail
-                        // does not change it.
-                        if (categorygid == null) {
-                            mvpPresenter.complexRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-
-                        } else {
-                            mvpPresenter.complexRetrofitRxjava(categorygid,categorygtitle, Integer.toString(pageNo), Integer.toString(pageSize));
-
-                        }
-                        swipeRefreshLayout.finishLoadmore();
-                        ToastUtils.show(getString(R.string.loader_complete));
+                        // pageNo only advances when getDataSuccess accepts this page.
+                        requestPage(LOAD_MORE, pageNo + 1);
                     }
                 });
             }
